The length unit picker always lists every unit from the resource arrays. When the list is long, finding one unit means scrolling through all of them. The fragment that owns the picker should be able to pass in the text a user types and have the list narrow to the units whose name or parameter text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a unit in a narrowed list must still save that unit's real index, name and parameter text, and the check mark must stay on the saved unit.

Today the adapter is a thin view over two parallel resource arrays, `names` and `parms`. `getCount` returns `names.length`, `getItem(i)` returns `names[i]`, and `getItemId(i)` returns `i`. In `getView` the list position is used directly as the array index: the row text comes from `names[position]` and `parms[position]`, the check shows when `selectedIndex == position`, and the click handler stores `position` under "post_length" along with `names[position]` and `parms[position]`. That identity between list position and array index is the only reason the adapter cannot show a subset of the units. Once it shows fewer rows than the arrays hold, position and index are no longer the same number.

So the feature needs a mapping from list position to array index. I will keep an `int[] visible` that holds the array indices of the units currently shown, in array order. In the constructor it is filled with every index from 0 to `names.length - 1`, so with no filter the adapter behaves exactly as it does now. A public method, `setFilter`, rebuilds `visible` from a query and calls `notifyDataSetChanged` so the ListView redraws. The fragment is the natural caller, since it already creates the adapter with itself as callback. Wiring a search field to it is the fragment's work and is not part of this change.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later, which is more than a handful of short resource strings needs. It would also make the results asynchronous, and the fragment would have to reason about timing. A synchronous method that swaps an int array is simpler to call and to test. It also matches the rest of the file, which does everything in line in `getView`.

The matching rule is a case-insensitive substring check against either the name or the parameter text. The parameter text is a column users will likely recognise, so matching on it too seems useful. Both the query and the candidates are lowercased with `Locale.getDefault()`, because the strings come from localized resources and the user types in the device locale. The query is trimmed. A null query or one that is blank after trimming restores every index. That gives the fragment an easy way to reset: pass the empty field text or null.

To build the result I fill a scratch array of size `names.length` while counting matches. Then I copy the first `count` entries with `Arrays.copyOf`; the filter needs imports of `java.util.Arrays` and `java.util.Locale`. The loop walks the arrays in order, so filtered rows keep the same relative order as the full list.

In `getView` I introduce `final int index = visible[position]` before the text is set. `index` then drives the text, the check comparison and the three values written in the click handler. `position` still drives the even/odd background. That is deliberate: the stripes should alternate down the rows the user actually sees. If they followed the array index, a filtered list could show two rows of the same color next to each other. The existing comment that rows 0, 1 and 2 get color1, color2, color1 therefore stays true as written.

The stored format does not change. "post_length" keeps meaning an index into the full arrays, so anything that reads it back, probably the fragment's `loadLabels`, keeps working. If I stored the filtered position instead, a tap in a narrowed list would save the wrong unit. "name_length" and "parm_length" are still the strings from the arrays. The comment on the click handler about the stored name moving the check still holds.

The check logic needs only a change of meaning, not of code, in the loop. `selectedIndex` is still found by scanning all of `names` for the saved name, so it is an index into the full array. Comparing it against `index` rather than `position` puts the check on the right unit in a filtered list. If the saved unit is filtered out, no row is checked, which is the honest display. I am rewording the `selectedIndex` comment so it says it refers to the full array and not to a list row, since "index of the checked row" becomes misleading.

`getCount` becomes `visible.length`, `getItem(i)` becomes `names[visible[i]]`, and `getItemId(i)` returns `visible[i]`. With that id, an item id still identifies a unit and not a row slot. A caller reading ids from an item click gets the same id for a unit whether or not the list is filtered. The adapter does not declare stable ids, so this does not change how the ListView recycles views.

An example with the arrays left unfiltered: `visible` is {0, 1, ..., n-1}, and row 2 shows `names[2]`, is colored color1, and on tap stores "post_length" 2. That is identical to today. Now take five units where the query matches only units 1 and 3. `visible` becomes {1, 3} and `getCount` is 2. Row 0 shows `names[1]` with color1 and row 1 shows `names[3]` with color2. Tapping row 1 stores "post_length" 3 together with `names[3]` and `parms[3]`. Under the present code that second row would be `names[1]` and the tap would store 1, which is why the mapping is necessary.

Edge cases: a query that matches nothing leaves `visible` empty, `getCount` returns 0, and `getView` is never called, so `visible[position]` cannot go out of bounds. Calling `setFilter` before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The arrays must still be the same length, as the existing field comment already requires. The filter indexes `parms[i]` for any `i` below `names.length` whose name does not match a non-blank query.

A test should pin down several things. A fresh adapter reports `names.length` rows in array order. A query that matches only some units yields exactly those units, in order, ignoring case and matching either column. A null or blank query restores the full list. `getItemId` returns the array index of the unit at each row. The click on a filtered row writes that unit's array index, name and parameter text. Finally, the check mark appears on the saved unit's row in a filtered list and on no row when that unit is filtered out.

@@ -22,6 +22,8 @@
 import com.raldadex.javoh.best_calc.fragments.DistanceFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LengthCheckAdapter extends BaseAdapter {
     private final String[] names;
@@ -36,9 +38,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Index of the checked row, kept across getView calls; it is 0 until a saved name matches.
+     * Index into names of the checked unit, kept across getView calls; it is 0 until a saved name
+     * matches. It refers to the full array, not to a position in the filtered list.
      */
     private int selectedIndex = 0;
+    /**
+     * Indices into names and parms of the units currently listed, in array order. It holds every
+     * index until setFilter narrows it, so list position i shows names[visible[i]].
+     */
+    private int[] visible;
     private final DistanceFragment callback;
 
     public LengthCheckAdapter(Activity activity, DistanceFragment callback) {
@@ -46,21 +54,46 @@
         this.callback = callback;
         names = activity.getResources().getStringArray(R.array.list_length_name);
         parms = activity.getResources().getStringArray(R.array.list_length_parm);
+        visible = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            visible[i] = i;
+        }
+    }
+
+    /**
+     * Lists only the units whose name or parameter text contains the query, ignoring case. A null
+     * query, or one that is blank after trimming, lists every unit again. Saved choices keep
+     * their index in the full arrays, so filtering never changes what a tap stores.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || names[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || parms[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return names[i];
+        return names[visible[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the unit's index in the full arrays, so it does not change with the filter.
+        return visible[i];
     }
 
     @Override
@@ -102,9 +135,11 @@
                 color1 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNum);
                 color2 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNumm);
         }
-        name.setText(names[position]);
-        parm.setText(parms[position]);
-        if (selectedIndex == position) {
+        // position counts rows in the filtered list; index is the unit's place in the full arrays.
+        final int index = visible[position];
+        name.setText(names[index]);
+        parm.setText(parms[index]);
+        if (selectedIndex == index) {
             checkImg.setVisibility(View.VISIBLE);
         } else {
             checkImg.setVisibility(View.INVISIBLE);
@@ -123,11 +158,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("post_length", position);
+                // The full-array index is stored, never the filtered position.
+                editor.putInt("post_length", index);
                 // The stored name is what getView matches on, so after this tap the check moves to
                 // this row the next time the list is drawn.
-                editor.putString("name_length", names[position]);
-                editor.putString("parm_length", parms[position]);
+                editor.putString("name_length", names[index]);
+                editor.putString("parm_length", parms[index]);
                 editor.apply();
                 callback.hideCheckPanel();
                 callback.loadLabels();
